The POS purchase result only gives the transaction time as raw text, and no format is applied or checked. Every caller that wants a real date has to write its own parsing and decide for itself what a malformed value means. I want the response to parse that time with a pattern the caller supplies, giving back no date when the value is missing or does not fit. The raw text must still be available unchanged.

Today the `dateTime` field is filled by Gson from the "dateTime" key and handed out unchanged by `getDateTime()`. The field comment says plainly that no date format is applied or checked in this class. The payment result handler reads it as the transaction time and passes the string on. Any code that needs a `Date`, for example to compare with a local order time or to format a receipt, has to parse it itself. The class never commits to a pattern, so each caller would guess separately and handle bad input separately.

I don't want to hard-code a pattern in the class. Nothing in these lines says which format the terminal sends, and fixing one would quietly break callers if the gateway differs. I also don't want to change the field type or the existing getter. The wire key must stay "dateTime" and stay a string for Gson, and callers depend on `getDateTime()` returning exactly the received text. So I add a separate `parseDateTime(String pattern)` that takes the pattern from the caller and leaves the raw getter alone. I keep the field comment's point that the raw value is unformatted and mention the new option, so the comment stays true.

For the parsing I use `SimpleDateFormat` with lenient mode off, so impossible values like month 13 are rejected instead of rolled over. I also use the `ParsePosition` overload rather than `parse(String)`, because the plain version accepts a matching prefix and ignores trailing text. I return null when the error index is set or when the parse stopped before the end of the trimmed value. A null `dateTime` or null pattern also gives null. An invalid pattern string still throws `IllegalArgumentException` from the constructor, since that is a programming error on the caller's side, and the javadoc says so. The resulting `Date` uses the JVM's default time zone, which I state as well. A new formatter is made per call because `SimpleDateFormat` is not thread-safe.

Some examples. With `dateTime` "20240315142530" and pattern "yyyyMMddHHmmss", the new method gives 15 March 2024 14:25:30 in local time. Today the caller only gets the string. With "20241315142530" it gives null because of strict mode. With "20240315142530Z" parsing stops at index 14 of 15 characters, so it also gives null, where a plain `parse(String)` would have accepted it. A test should pin down these three cases, plus a null field and a null pattern, and check that `getDateTime()` still returns the exact original text.

Nothing else in the class needs to change. The three new imports come from the standard library. The other getters, the Gson keys and the callers' use of `getDateTime()` stay as they are.

@@ -7,6 +7,10 @@
 package com.support.reampay.ryf.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * POS 消费结果查询
@@ -24,7 +28,8 @@
     @SerializedName("transType")
     private String transType;// 交易类型
     /**
-     * Kept as the raw string; no date format is applied or checked in this class.
+     * Kept as the raw string; the getter applies no date format. A caller that knows the format
+     * can obtain a parsed Date through parseDateTime with a pattern of its own choosing.
      */
     @SerializedName("dateTime")
     private String dateTime;// 日期时间
@@ -77,6 +82,26 @@
         return dateTime;
     }
 
+    /**
+     * Parses the raw dateTime with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the value or pattern is null, or when the whole value does not
+     * match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date parseDateTime(String pattern) {
+        if (dateTime == null || pattern == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getReferenceNo() {
         return referenceNo;
     }
